The pop-up messages and Yes/No questions need to be made dependable. Today they open in the middle of the screen rather than over the window in use, and each one leaves a hidden window behind. A long translated text stretches into one very wide line. Closing a question without answering returns a value that callers testing only for No treat as consent.

Dialogs should open over the window being used, wrap long texts in any language, work from any thread and clean up after themselves. Closing any question unanswered must count as No.

The four dialog methods, showErrorMessage, showInfoMessage, showConfirmMessage and showMessageYesNo, all follow one recipe. Each builds a fresh JFrame, marks it always on top, and passes it as the parent to a static JOptionPane call. The frame exists only so that the dialog stays above other windows. It is never made visible and never disposed. That recipe is the source of most of the trouble, and because it is written out four times, any repair has to be made four times or pulled into one place.

The most serious effect is in the answer. JOptionPane gives back YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the user shuts the window without choosing. In MetersActionDo the caller writes if(GUITools.showMessageYesNo()==JOptionPane.NO_OPTION) return; and so goes on for anything that is not exactly 1. If the operator closes the "executecommand" question with the window's close button, the present code returns -1, the comparison is false, and the action carries on as if Yes had been pressed.

I want the closed case to become NO_OPTION inside the helper, not in each caller. A question the user has waved away is not consent, and a caller that tests for YES_OPTION already treats -1 as a refusal, so it sees no difference. Only a caller that compares against CLOSED_OPTION itself would notice. That seems unlikely, but a search for it is worth doing. With the new lines the same close button yields 1, and the caller returns. showConfirmMessage gets the mapping and showMessageYesNo goes through it with its fixed key, so the two questions cannot drift apart.

Placement comes from the invisible parent. Swing centres a dialog on its parent only when that parent is showing; otherwise it uses the middle of the screen. Someone working in a window at one edge of a wide desktop, or on a second monitor, gets the dialog somewhere else. The right parent is the application's active window, which KeyboardFocusManager can supply. When the application is not active there is no such window, so I fall back to the first frame that is showing.

That fallback has a trap. A minimised frame can still report itself as showing, and a dialog owned by a minimised window may be hidden along with it. A message raised while the main window is minimised would then block its caller with nothing on screen. So I check the extended state and skip iconified frames. If no usable frame is left, the owner is null, and JOptionPane falls back to its own shared hidden parent and centres on the screen, much as happens now.

Staying on top should not depend on the parent any more. I set the always-on-top flag on the dialog itself, which lets me use an ordinary application window as owner without changing that window's stacking. This is also why I build the JOptionPane and ask it for a JDialog instead of keeping the static show methods: those never expose the dialog, so there would be nowhere to set the flag. The titles, icons and button sets remain "ERROR", "Message" and "Confirm" with the same message and option types.

Cleaning up then becomes simple. No JFrame is created, so none is left over, and the JDialog is disposed in a finally block even if showing it fails. Merely adding a dispose call to the existing frames would cure the leftover windows, but it would leave the placement and the answer as they are and keep four copies of the recipe.

Owning the dialog through a real window has one consequence I accept. If that window is disposed while the dialog is open, the dialog goes down with it. The pane's value is then not an Integer, so the helper reports CLOSED_OPTION and a question comes out as No. Losing the prompt together with the window it belonged to is reasonable, and the safe answer is the one that results.

Threads need care too. Nothing in the present methods makes sure Swing work happens on the event thread, and in a program that talks to a device some calls probably come from elsewhere. On the event thread the new code opens the dialog directly, because waiting there for a queued task would hang. On any other thread it queues a FutureTask and waits for the result, so the call still blocks until the user responds. The text lookup stays on the calling thread, as it is today.

I prefer FutureTask to invokeAndWait because of interruption. If invokeAndWait is interrupted, the caller goes on while the dialog is still open, and for a question there is no honest answer to hand back. With a task I can simply resume waiting, remember the interruption and restore the thread's flag at the end. A failure inside the task is unwrapped, so a HeadlessException, for instance, still reaches the caller as itself and not inside a wrapper. Waiting on the event thread adds no real dependency, since a dialog needs that thread for its painting and clicks in any case.

Long texts are the remaining point. JOptionPane does not limit line length by default, so a sentence without line breaks becomes one label as wide as the text. It does offer a characters-per-line hook, but the basic look and feel splits only at spaces, which does nothing for a Chinese sentence. BreakIterator's line instance knows where a line may break in either kind of script, so I use it to insert newlines, which the pane already turns into separate lines.

As an example, take thirty four-letter words joined by single spaces, 149 characters in all. At present that is one line of 149 characters. With a limit of 60, counting the space that trails each word, the new code gives two lines of twelve words and a last line of six. A text of 60 characters or fewer comes out character for character the same. Existing newlines are kept, because each line is wrapped separately, and a single word longer than the limit stays whole. Text starting with an html tag is left alone, since newlines inserted there would cut the markup apart.

The signatures do not change, so calls such as GUITools.showInfoMessage("promptexportnotsupport") compile as before, and an unknown key still appears as the key itself. JFrame has no remaining use in the class, so its import gives way to JDialog. The description at the top of the class should mention the new placement and the rule about unanswered questions, because a caller has to know both.

A test should pin the answer first: Yes gives 0, No gives 1, and closing the window gives 1 from both question methods. It needs a real display, where it can find the open dialog among the application's windows and click or close it. Next I would check that the owner is the active window, that a minimised frame is never chosen, and that the dialog is no longer displayable after the call returns. Calling from a worker thread, with and without an interrupt, should return the user's answer and leave the interrupt flag set in the second case. The wrapping deserves the 149-character example, a long sentence without spaces, and an html text that must come through untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Swing screens. They reset Yes/No radio pairs from a support status
  * and fill combo boxes with shared font and color. They also toggle buttons, build a white titled
  * scroll pane, and show modal dialogs. Dialog text comes from an i18n lookup that falls back to
- * the key itself. Language settings are read and written through one shared ConfigOperation
+ * the key itself. Dialogs open over the window in use, can be requested from any thread, and wrap
+ * long text. A question that is closed without an answer counts as No.
+ * Language settings are read and written through one shared ConfigOperation
  * instance. Both addItemJCombox overloads clear the combo first, so each call replaces the earlier
  * items rather than appending to them.
  */
@@ -14,15 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -48,6 +58,12 @@
      * every language read and write goes through the same instance.
      */
     static ConfigOperation configOperation = new ConfigOperation();
+    
+    /**
+     * 弹出框每行最多显示的字符数，超过时自动换行
+     */
+    private static final int DIALOG_LINE_LENGTH = 60;
+    
     /**
      *
      * @description 根据传入的值是否支持，来选择对应的Yes或No按钮
@@ -380,26 +396,39 @@
         }
     }
     
+    /**
+     * @Function: showErrorMessage
+     * @param key
+     * @Description: 弹出错误提示框，关闭后才返回，可在任意线程中调用
+     */
     public static void showErrorMessage(String key) {
-        // A new always-on-top frame is created on each call to act as the dialog owner, which
-        // keeps the dialog above other windows. The frame itself is never made visible here.
-        final JFrame jfram = new JFrame();
-        jfram.setAlwaysOnTop(true);
-        JOptionPane.showMessageDialog(jfram, GUITools.getResourceMsg(key), "ERROR", JOptionPane.ERROR_MESSAGE);
-    }
-    
+        showDialog(key, "ERROR", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    }
+    
+    /**
+     * @Function: showInfoMessage
+     * @param key
+     * @Description: 弹出信息提示框，关闭后才返回，可在任意线程中调用
+     */
     public static void showInfoMessage(String key) {
-        final JFrame jfram = new JFrame();
-        jfram.setAlwaysOnTop(true);
-        JOptionPane.showMessageDialog(jfram, GUITools.getResourceMsg(key), "Message", JOptionPane.INFORMATION_MESSAGE);
-    }
-    
+        showDialog(key, "Message", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    }
+    
+    /**
+     * @Function: showConfirmMessage
+     * @param key
+     * @return JOptionPane.YES_OPTION 或 JOptionPane.NO_OPTION
+     * @Description: 弹出确认框，未选择直接关闭时视为No，可在任意线程中调用
+     */
     public static int showConfirmMessage(String key) {
-        final JFrame jfram = new JFrame();
-        jfram.setAlwaysOnTop(true);
-        // Returns JOptionPane.YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) if the dialog
-        // is closed without choosing.
-        return JOptionPane.showConfirmDialog(jfram, GUITools.getResourceMsg(key), "Confirm", JOptionPane.YES_NO_OPTION);
+        final int answer = showDialog(key, "Confirm", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        // Only an explicit Yes is consent. CLOSED_OPTION (-1) is turned into NO_OPTION (1), so a
+        // caller that tests for NO_OPTION alone does not go ahead after the dialog was dismissed.
+        if (answer == JOptionPane.YES_OPTION) {
+            return JOptionPane.YES_OPTION;
+        } else {
+            return JOptionPane.NO_OPTION;
+        }
     }
     
     /**
@@ -408,11 +437,130 @@
      * @return
      */
     public static int showMessageYesNo() {
-        // Behaves like showConfirmMessage with the fixed key "executecommand".
-        final JFrame jfram = new JFrame();
-        jfram.setAlwaysOnTop(true);
-        return JOptionPane.showConfirmDialog(jfram, GUITools.getResourceMsg("executecommand"), "Confirm",
-                JOptionPane.YES_NO_OPTION);
+        // Behaves like showConfirmMessage with the fixed key "executecommand", so closing the
+        // dialog means that the command is not executed.
+        return showConfirmMessage("executecommand");
+    }
+    
+    /**
+     * @Function: showDialog
+     * @param key
+     * @param title
+     * @param messageType
+     * @param optionType
+     * @return 用户选择的选项，未选择时返回JOptionPane.CLOSED_OPTION
+     * @Description: 所有弹出框的共通入口，保证弹出框在事件线程中显示
+     */
+    private static int showDialog(final String key, final String title, final int messageType,
+            final int optionType) {
+        // The text is looked up on the calling thread. Only the Swing work moves.
+        final String message = wrapMessage(getResourceMsg(key));
+        
+        // Waiting for a queued task on the event thread would block it for ever, so the dialog is
+        // opened directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return openDialog(message, title, messageType, optionType);
+        }
+        
+        final FutureTask<Integer> dialogTask = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return openDialog(message, title, messageType, optionType);
+            }
+        });
+        SwingUtilities.invokeLater(dialogTask);
+        return waitForAnswer(dialogTask);
+    }
+    
+    /**
+     * @Function: waitForAnswer
+     * @param dialogTask
+     * @return 用户选择的选项
+     * @Description: 非事件线程等待弹出框关闭
+     */
+    private static int waitForAnswer(final FutureTask<Integer> dialogTask) {
+        // An interrupt does not end the wait, because the dialog is still open and has no answer
+        // yet. The interrupt flag is restored for the caller once the answer is there.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return dialogTask.get();
+                } catch (final InterruptedException ie) {
+                    interrupted = true;
+                } catch (final ExecutionException ee) {
+                    // The caller gets the same exception as if the dialog had been opened on its
+                    // own thread.
+                    final Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * @Function: openDialog
+     * @param message
+     * @param title
+     * @param messageType
+     * @param optionType
+     * @return 用户选择的选项，未选择时返回JOptionPane.CLOSED_OPTION
+     * @Description: 显示弹出框并等待关闭，只能在事件线程中调用
+     */
+    private static int openDialog(final String message, final String title, final int messageType,
+            final int optionType) {
+        final JOptionPane pane = new JOptionPane(message, messageType, optionType);
+        final JDialog dialog = pane.createDialog(findDialogOwner(), title);
+        try {
+            // The dialog itself is kept above other windows. Its owner keeps its normal stacking.
+            dialog.setAlwaysOnTop(true);
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
+        
+        // The value is not an Integer when the window was closed by its close button, or when it
+        // went away together with its owner.
+        final Object value = pane.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else {
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
+    
+    /**
+     * @Function: findDialogOwner
+     * @return 弹出框的父窗口，没有合适的窗口时返回null
+     * @Description: 优先使用当前活动窗口，其次使用正在显示的主窗口
+     */
+    private static Window findDialogOwner() {
+        final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing()) {
+            return active;
+        }
+        
+        // No window is active while the user works in another program. A minimised frame is
+        // skipped, because a dialog that belongs to it could stay hidden with it.
+        for (final Frame frame : Frame.getFrames()) {
+            final boolean minimised = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+            if (frame.isShowing() && !minimised) {
+                return frame;
+            }
+        }
+        // Without an owner the dialog is centred on the screen.
+        return null;
     }
     
     /**
@@ -437,6 +585,55 @@
         } else {
             return text;
         }
+    }
+    
+    /**
+     * @Function: wrapMessage
+     * @param text
+     * @return 换行后的文本
+     * @Description: 弹出框文本过长时自动换行，原有的换行保留
+     */
+    private static String wrapMessage(final String text) {
+        // HTML text does its own line breaking, and a newline inside it would cut the markup.
+        if (!validValue(text) || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        
+        final StringBuilder wrapped = new StringBuilder();
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedLine(wrapped, lines[i]);
+        }
+        return wrapped.toString();
+    }
+    
+    /**
+     * @Function: appendWrappedLine
+     * @param target
+     * @param line
+     * @Description: 将一行文本按最大字符数拆分后追加到target
+     */
+    private static void appendWrappedLine(final StringBuilder target, final String line) {
+        // The line iterator also finds break positions in text without spaces, such as Chinese.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        
+        int lineStart = 0;
+        int lastBreak = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            // A single word longer than the limit has no break inside it and stays whole.
+            if (next - lineStart > DIALOG_LINE_LENGTH && lastBreak > lineStart) {
+                target.append(line, lineStart, lastBreak).append('\n');
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+            next = breaks.next();
+        }
+        target.append(line, lineStart, line.length());
     }
     
     /**
